When the player reports a stream id that matches no clarity row, the clarity page still clears the current checkmark and shows "切换成功". The user is left with no row checked and a false success message. In that case the page should keep the old checkmark and show a failure toast.

Today `doNext` first unchecks the row at `fragment.checkedIndex` and shows "切换成功". Only after that does it loop over `list` looking for a `TextOneSelection` whose `getCid()` equals `bitStreamInfo.getBitStreamId()`. Both steps run before anyone knows whether a match exists. If the loop finds nothing, it ends without doing anything. The old row stays unchecked, no new row is checked, and `selectedBitStreamId` keeps its previous value. The success toast has already been shown. For example, take a list with cids A and B, `checkedIndex` 0, and a reported id C. The result is that row 0 loses its checkmark, nothing is checked, and the toast reads "切换成功".

I could run a separate search for the matching index up front and branch on it. But the loop already is that search. Its body is the only place that knows a match exists. So I move the clearing of the old selection and the success toast inside the loop, after the `continue` guard. I also turn `break` into `return`. That way the code after the loop runs only when nothing matched, and that is where the "切换失败" toast goes. This keeps the change in the two spots that already own the behaviour and avoids scanning the list twice.

With the new code, the A/B list and id C leave row 0 checked and show "切换失败". A reported id B unchecks row 0 and toasts "切换成功". It then stores B as `selectedBitStreamId`, checks row 1 and sets `checkedIndex` to 1, the same outcome as today. If the reported id equals the row that is already checked, the row is unchecked and checked again, and `notifyItemChanged` fires twice, exactly as the current order does. The empty-list early return is unchanged and still shows no toast.

A test should cover three cases. A non-matching id keeps the previous row selected and `checkedIndex` unchanged, and shows the failure text. A matching id moves the checkmark. Re-reporting the currently checked id leaves that row selected.

@@ -32,20 +32,20 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        if (fragment.checkedIndex != -1) {
-            // 清除旧选项
-            TextOneSelection oldSelection = (TextOneSelection) fragment.feedAdapter.getList().get(fragment.checkedIndex).getItem();
-            if (oldSelection.isSelected()) {
-                oldSelection.setSelected(false);
-                fragment.feedAdapter.notifyItemChanged(fragment.checkedIndex);
-            }
-        }
-        fragment.showToast("切换成功");
         for (FunctionFeed feed : list) {
             TextOneSelection item = (TextOneSelection) feed.getItem();
             if (!item.getCid().equals(bitStreamInfo.getBitStreamId())) {
                 continue;
             }
+            if (fragment.checkedIndex != -1) {
+                // 清除旧选项
+                TextOneSelection oldSelection = (TextOneSelection) list.get(fragment.checkedIndex).getItem();
+                if (oldSelection.isSelected()) {
+                    oldSelection.setSelected(false);
+                    fragment.feedAdapter.notifyItemChanged(fragment.checkedIndex);
+                }
+            }
+            fragment.showToast("切换成功");
             // Writing this makes the next buildFunctionRoot check the same row.
             GalaPlayerManager.getInstance().getAdModel().selectedBitStreamId = bitStreamInfo.getBitStreamId();
             int position = list.indexOf(feed);
@@ -56,8 +56,10 @@
                 fragment.feedAdapter.notifyItemChanged(position);
                 fragment.checkedIndex = position;
             }
-            break;
+            return;
         }
+        // 未找到对应清晰度，保留旧选项
+        fragment.showToast("切换失败");
     }
 
 }
